The grid noise routine always accumulates its samples starting at index 0 of the output array. A caller that keeps several grids in one larger buffer has to pass a scratch array and copy the values across, or split the buffer. Examples are one region per chunk section, or a second grid placed after a first. Callers need a way to say where in the array the first sample lands, and the same three sampling paths and legacy edge cases should apply. The existing call without a position must keep writing from index 0 exactly as it does now.

The add override takes a grid description: a start point, three sizes, three scales and a value divisor. It then walks the grid x outermost, then z, then y. Each of its three branches keeps its own write cursor, declared as `int i = 0` in the single-row Y path and the single-row Z path, and as `int i = 0, lastY = -1` in the trilinear path. Every sample does `out[i++] += ... * scale`. The class header states the same thing: writes go sequentially from index 0, and out needs at least xSize*ySize*zSize entries.

That starting index is the gap. The method always adds, never overwrites, which makes it a natural fit for summing octaves into a shared buffer. Yet it can only ever touch the first xSize*ySize*zSize slots of that buffer. A caller that wants to lay out two grids back to back in one array has only two options. It can allocate a temporary array per grid and copy, or it can give up on sharing the buffer. Neither involves anything specific to the noise itself. The cursor start is simply fixed at a constant.

What I want is a second entry point that takes an int offset right after the array. It behaves exactly like add except that the first sample lands in out[offset]. The existing eleven-argument add stays as the override of the base class method and becomes a one-line delegation with offset 0. Callers therefore see no change. The example program and the tests call add with eleven arguments and get the same values in the same slots. BetaPerlinNoise and PerlinNoise only construct ImprovedNoise instances, and they probably reach add through the base class signature, which still exists and still means what it meant.

I considered making the offset a field set at construction, next to legacyNoiseType. That is the wrong place. The legacy type is a property of the noise source: it decides which degenerate grids take the 2D path. The offset is a property of one particular call. The same octave may fill several slices of a buffer in turn, so a per-instance value would force callers to build new instances or mutate state between calls. A parameter is the honest shape.

I also considered putting the new parameter at the end of the argument list, after valueScale. Placing it directly after the array reads better because it qualifies the array, and it keeps the two overloads from being confusable. The old one takes eleven arguments and the new one twelve. The second argument of the new one is an int while the old one's is a double x, but the differing arity already settles overload resolution. A call like add(out, 0, 0, 0, ...) with eleven arguments can only bind to the old signature, so the example program's call keeps its meaning.

The body moves under the new signature unchanged except for the three cursor initialisations, which become offset instead of 0. Everything else stays as it is. That includes the fade and lerp calls, the masking with 255, the grad2 corner in both 2D paths, the quirk where the Z path adds zo to the y coordinate, and the lastY caching. The trilinear path's comment still holds: lastY starts at -1 and yi == 0 forces a refresh at each new z column. Neither depends on where the cursor starts, because the cache is keyed by the lattice Y value, not by the output index.

For validation I only reject a negative offset, with an IllegalArgumentException naming the value. A negative offset is always a caller mistake. Without the check it would surface as an ArrayIndexOutOfBoundsException on the first write, which points at the array rather than at the argument. The check can never fire for the delegating call, since that passes 0, so existing callers see no new exception.

I deliberately do not add an up-front length check of offset + xSize*ySize*zSize against out.length. Today a too-short array makes the loop throw ArrayIndexOutOfBoundsException partway through, after some slots have already been accumulated. An up-front check routed through the delegating add would change that for existing callers, because it would throw before any write. That is a behaviour difference nobody asked for. The new overload keeps the same contract as the old one, just shifted: out needs at least offset plus the grid volume.

Here is a concrete case. Take the default NONE type, a grid of xSize 2, ySize 1, zSize 3, and an output array of length 10. Today the ySize == 1 path produces six samples into out[0] through out[5], and out[6] through out[9] are untouched. With the new overload and offset 4, the same six values, computed from exactly the same xx, zz and lattice lookups, are added into out[4] through out[9], and out[0] through out[3] are untouched. Calling the old add on that array still yields the first layout, since it passes offset 0.

The short-array case behaves like this. With offset 4 and an array of length 9, samples one through five land in out[4] through out[8]. The sixth write targets index 9 and throws ArrayIndexOutOfBoundsException, leaving the five earlier additions in place. That mirrors today's behaviour for a too-short array with the cursor at 0, and I intend to keep the two consistent rather than fix one and not the other.

Two comments need attention. The class header says writes go sequentially from index 0 and gives the size requirement as xSize*ySize*zSize. That statement becomes incomplete once an offset exists, so it should say writes start at index 0 or at the caller's offset, and that out needs offset plus the grid volume. The new method gets its own short Javadoc saying where the first sample goes and what capacity it needs. The existing comment about valueScale stays with the body it describes. The comment on the constructor about NONE and the 2D paths is unaffected.

A zero-sized grid, where any of the sizes is 0, writes nothing on either path. With the new overload, an offset equal to out.length is then harmless because no index is touched. That matches the rule that the array needs offset plus zero entries, so I do not special-case it. An offset exactly equal to out.length minus the volume fills the tail of the array precisely, which is the main case the feature exists for.

A test should pin down four things. First, for each of the three paths, calling the new overload with offset k into a zeroed array leaves the first k entries at zero and produces, at k + n, the same value the old add produces at n on a separate zeroed array. Use a 3×1×3 grid for the Y path under NONE, a 3×3×1 grid for the Z path, and the existing 3×3×3 grid for the trilinear path. Second, accumulation still composes: two calls with the same offset double the slice, just as the existing test that adds twice does for offset 0. Third, a negative offset throws IllegalArgumentException before touching the array. Fourth, the eleven-argument add still matches its previous output exactly for the seeds and sizes the current tests already use.

@@ -1,7 +1,8 @@
 /*
  * Adds one octave of gradient noise, sampled over a grid of points, into a caller-supplied array,
  * scaled by 1/valueScale. Points are visited with x outermost, then z, then y. Writes go
- * sequentially from index 0, so out needs at least xSize*ySize*zSize entries. Depending on the
+ * sequentially from index 0, or from a caller-chosen offset, so out needs at least
+ * offset + xSize*ySize*zSize entries. Depending on the
  * LegacyNoiseType, a grid with a single row in Y or Z takes a 2D path that uses grad2 at one
  * corner. Every other grid takes the full 3D trilinear path, which caches corner work per Y cell.
  */
@@ -32,6 +33,19 @@
 
     @Override
     public void add(double @NotNull [] out, double x, double y, double z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double valueScale) {
+        add(out, 0, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale, valueScale);
+    }
+
+    /**
+     * Same as the other add, but the first sample goes to out[offset] instead of out[0], so a grid
+     * can be accumulated into a slice of a larger array. out needs at least
+     * offset + xSize*ySize*zSize entries.
+     */
+    public void add(double @NotNull [] out, int offset, double x, double y, double z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double valueScale) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         // Each sample is divided by valueScale; e.g. valueScale 4 adds a quarter of each sample.
         double scale = 1.0 / valueScale;
         int X, Y, Z, A, AA, AB, B, BA, BB;
@@ -39,7 +53,7 @@
 
         // With one Y sample, y and yo are never read and the lattice row comes from X alone.
         if (ySize == 1 && legacyNoiseType.handleEdgeCaseY) {
-            int i = 0;
+            int i = offset;
 
             for (int xi = 0; xi < xSize; ++xi) {
                 xx = (x + xi) * xScale + xo;
@@ -66,7 +80,7 @@
             }
         } else if (zSize == 1 && legacyNoiseType.handleEdgeCaseZ) {
             // With one Z sample, z is ignored and y stands in for z in the 2D lattice lookup.
-            int i = 0;
+            int i = offset;
 
             for (int xi = 0; xi < xSize; ++xi) {
                 xx = (x + xi) * xScale + xo;
@@ -93,7 +107,7 @@
             double lerpedX = 0.0D, lerpedXNegY = 0.0D, lerpedXNegZ = 0.0D, lerpedXNegYNegZ = 0.0D;
             // lastY starts at -1, which no masked Y equals; yi == 0 also forces a refresh at each
             // new z column.
-            int i = 0, lastY = -1;
+            int i = offset, lastY = -1;
 
             for (int xi = 0; xi < xSize; ++xi) {
                 xx = (x + xi) * xScale + xo;
